In the province/city/area picker, tapping the 市 or 区 tab before its parent level is chosen shows a toast but leaves that tab checked over the wrong list. Picking an item afterwards then never loads the next level, so the user is stuck on the same list. The picker should return to the level that still needs choosing, so the normal flow keeps working.

The radio group listener does every level reload. When the user checks rb_city while province is empty, or rb_area while province or city is empty, it only shows a toast and breaks. The comment above the listener admits that the checked tab stays where the user put it. The list underneath is not touched, so the user sees, for example, provinces under a checked 市 tab. The item callback moves forward by calling rb_city.setChecked(true) or rb_area.setChecked(true). Checking a button that is already checked does not fire the group's change listener again, so the reload never runs.

Take a fresh popup. The user taps 市 first: province is "", the toast "请先选择省" shows, rb_city stays checked, and the list still holds provinces. The user then taps province "12". The callback stores pId = "12", sets the labels and calls rb_city.setChecked(true), which does nothing because rb_city is already checked. The list still shows provinces, and every further pick repeats this. With the fix, the first tap on 市 shows the same toast and then checks rb_province again. That reloads the province list, so picking "12" checks rb_city and loads the cities of "12". The area tab is the same case one level down. With a province chosen but city empty, tapping 区 today leaves the cities under a checked 区 tab, and picking a four-digit city id calls rb_area.setChecked(true) to no effect.

The fix is to move the check back inside the listener whenever a parent is missing. For rb_city, and for rb_area with no province, that means rb_province. For rb_area with a province but no city, it means rb_city. I call setChecked on the buttons rather than touching the list directly, because the listener is the one place that reloads, and re-entering it keeps that single path. The callback already moves between levels the same way. Calling setChecked from inside the listener is safe here. The group unchecks the current button and then reports the new one, so the nested call runs the province or city case, which reloads that list and notifies the adapter. The existing else branches cannot recurse, because the target level's own guard is met: the province case has no guard, and the city case only runs when province is set.

Edge cases: reverting to rb_city reloads the cities for pId even though they were probably already displayed. That is harmless, and it also repairs the list if it somehow held something else. The buttons are looked up after the listener is registered, but these new calls only run on user taps after construction, and by then rb_province and rb_city are assigned. The construction-time rb_province.setChecked(true) only reaches the province case, so it is unaffected. The toast texts stay as they are. The comment over the listener has to change, because it describes the old behaviour.

A test should open the popup, tap 市 and assert that 省 is checked and the provinces are listed. It should then pick a province and assert that 市 is checked and that province's cities load. A second case picks a province, taps 区 without a city, and expects the 市 tab checked with cities shown. Picking a city should then load its areas.

@@ -158,8 +158,9 @@
         });
         radio = (RadioGroup) contentView.findViewById(R.id.rg_radios);
         // Every level change goes through here: the list is cleared, refilled and the adapter
-        // notified. The city and area tabs only show a toast when their parent is unset; the
-        // checked tab stays where the user put it.
+        // notified. When a parent is unset, the city and area tabs show a toast and move the
+        // check back to the nearest level that can be loaded, so the next item pick can check
+        // the following tab again and trigger its reload.
         radio.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
@@ -172,6 +173,7 @@
                     case R.id.rb_city:
                         if (province.isEmpty()) {
                             Toast.makeText(context, "请先选择省", Toast.LENGTH_SHORT).show();
+                            rb_province.setChecked(true);
                         }else {
                             list.clear();
                             getCityList();
@@ -181,9 +183,11 @@
                     case R.id.rb_area:
                         if (province.isEmpty()){
                             Toast.makeText(context, "请先选择省", Toast.LENGTH_SHORT).show();
+                            rb_province.setChecked(true);
                         }else {
                             if (city.isEmpty()){
                                 Toast.makeText(context, "请先选择市", Toast.LENGTH_SHORT).show();
+                                rb_city.setChecked(true);
                             }else {
                                 list.clear();
                                 getAreaList();
